Ending an action mode runs everything in one long method: the pending popup is cancelled, the mode view fades out, the app callback hears about the finished mode, the mode is cleared and insets are requested. Preparing the mode repeats that same insets request on its own. Since all of this sits in one block with interleaved comments, it is hard to see what teardown does, and easy to break the order. I would like each teardown step to stand on its own and the insets request to live in one place. The behaviour and the order of the steps must not change.

When the mode ends, `onDestroyActionMode` first forwards to the wrapped callback. It then works through the host `WindowDelegate` in one pass. If `contextPopup` is set, it removes the queued `showPopup` runnable from the decor view. If `contextView` is set, it cancels any running `fadeAnimation`, starts an alpha fade to 0, stores that fade back on the delegate and attaches a `ModeFadeListener` in mode 2. After that it reports `actionMode` to `appCallback` when there is one, nulls `actionMode`, requests insets on `subDecor` and calls `afterModeDestroyed`. `onPrepareActionMode` makes the same `ViewCompat.requestApplyInsets` call on `this.host.subDecor`, written out a second time.

The logic is correct. The problem is how it reads. Four separate concerns share one method body, and two ordering comments sit inside it. The comment about cancelling the running fade belongs to the fade step. The comment about clearing `actionMode` only after the app callback has seen it belongs to the reporting step. As things stand, anyone reordering the body has to read every line to find where one concern stops and the next begins. The duplicated insets call is small, but it is the one action both methods share. It should have one home so the two paths cannot drift apart.

My plan is to pull each concern into its own private method: one that cancels the pending popup, one that fades out the context view, one that reports the finished mode and clears it, and one that requests insets. `onDestroyActionMode` then becomes a short list of calls in the current order, and `onPrepareActionMode` calls the same insets method. Each comment moves with the step it explains, so it stays true and sits next to the code it guards. The popup and reporting helpers only touch the delegate, so they can be static and take it as a parameter. The fade helper has to pass `this` to `ModeFadeListener`, and the insets helper reads `this.host`, so those two stay instance methods.

I also looked at folding more into the wrapper, for example merging the popup cancel and the fade into one "hide contextual UI" step. They guard different fields (`contextPopup` and `contextView`), and either can be null without the other, so one combined method would just hold two unrelated ifs again. Another option was to move these steps onto `WindowDelegate`. That would change a type other code depends on, and `ModeFadeListener` already reaches back through `wrapper.host` expecting the wrapper to drive the fade, so the steps stay here.

Order is the main edge case. The app callback must receive `delegate.actionMode` before it is set to null. Keeping the report and the clear inside one helper makes that impossible to separate by accident. The fade must still be stored in `delegate.fadeAnimation` before the listener is attached, exactly as now, and a running fade must still be cancelled before the new one starts. In the fade helper I use an early return when `contextView` is null. That is the same condition as the current `if`, written so the body needs one less level of nesting.

The insets helper uses `this.host.subDecor`, while the destroy path currently writes `delegate.subDecor`. `delegate` is assigned from `this.host`, and `host` is final, so both expressions name the same view. `afterModeDestroyed` still runs last and stays inline, because it is a single call with nothing to name.

Take a delegate with `contextPopup` null, `contextView` set, no running fade, and `appCallback` set. Today `onDestroyActionMode` skips `removeCallbacks`. It starts the fade, stores it and attaches mode 2, calls `onSupportActionModeFinished` with the live mode, nulls `actionMode`, requests insets and calls `afterModeDestroyed`. After the restructuring, the popup helper finds `contextPopup` null and does nothing, and the fade helper runs the same four statements. The reporting helper passes the same live mode and then clears it, and the insets and `afterModeDestroyed` calls follow. The visible sequence is identical.

Now take a delegate with `contextView` null and `appCallback` null. Today, besides the forwarded callback and any popup cancel, only `actionMode = null`, the insets request and `afterModeDestroyed` have any effect. After the change, the fade helper returns at once, the reporting helper skips the callback and still nulls `actionMode`, and the remaining calls are unchanged. For `onPrepareActionMode`, insets are still requested before the wrapped callback's result is returned, so a callback that returns false still yields false.

Nothing outside the class has to change. The public fields `callback` and `host` and the four overrides keep their signatures, and the test that drives create, prepare, click and destroy through a wrapper should still pass unchanged. A focused test worth having would install a recording `appCallback` and assert that it receives a non-null mode and that `actionMode` is null afterwards. It would also start a fade before destroy and check that the delegate's `fadeAnimation` is a new animator. Those two checks pin down the ordering that the helpers now make explicit.

@@ -38,24 +38,39 @@
     public final void onDestroyActionMode(ActionMode mode) {
         this.callback.onDestroyActionMode(mode);
         WindowDelegate delegate = this.host;
+        cancelPendingPopup(delegate);
+        fadeOutContextView(delegate);
+        reportModeFinished(delegate);
+        requestInsets();
+        delegate.afterModeDestroyed();
+    }
+
+    private static void cancelPendingPopup(WindowDelegate delegate) {
         if (delegate.contextPopup != null) {
             // The queued showPopup runnable is removed so a popup scheduled for this mode can't
             // appear after the mode has ended.
             delegate.window.getDecorView().removeCallbacks(delegate.showPopup);
         }
-        if (delegate.contextView != null) {
-            // A fade still in progress is cancelled first, since both fades would animate the
-            // alpha of the same view.
-            ViewPropertyAnimatorCompat running = delegate.fadeAnimation;
-            if (running != null) {
-                running.cancel();
-            }
-            // Fade the mode view out; the listener hides it when done
-            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(delegate.contextView);
-            fadeOut.alpha(0.0f);
-            delegate.fadeAnimation = fadeOut;
-            fadeOut.setListener(new ModeFadeListener(this, 2));
+    }
+
+    private void fadeOutContextView(WindowDelegate delegate) {
+        if (delegate.contextView == null) {
+            return;
         }
+        // A fade still in progress is cancelled first, since both fades would animate the
+        // alpha of the same view.
+        ViewPropertyAnimatorCompat running = delegate.fadeAnimation;
+        if (running != null) {
+            running.cancel();
+        }
+        // Fade the mode view out; the listener hides it when done
+        ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(delegate.contextView);
+        fadeOut.alpha(0.0f);
+        delegate.fadeAnimation = fadeOut;
+        fadeOut.setListener(new ModeFadeListener(this, 2));
+    }
+
+    private static void reportModeFinished(WindowDelegate delegate) {
         AppCompatCallback appCallback = delegate.appCallback;
         if (appCallback != null) {
             appCallback.onSupportActionModeFinished(delegate.actionMode);
@@ -63,13 +78,15 @@
         // The mode is cleared only after the app callback has received it; clearing it earlier
         // would report null as the finished mode.
         delegate.actionMode = null;
-        ViewCompat.requestApplyInsets(delegate.subDecor);
-        delegate.afterModeDestroyed();
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        ViewCompat.requestApplyInsets(this.host.subDecor);
+        requestInsets();
         return this.callback.onPrepareActionMode(mode, menu);
     }
+
+    private void requestInsets() {
+        ViewCompat.requestApplyInsets(this.host.subDecor);
+    }
 }
